When something goes wrong on the local dial screen, the user learns almost nothing. Every failed watch operation shows only "error", "Success" appears before an edit or a delete has really happened, and one stop during deletion leaves the loading dialog open. A server answer without data gives a silently empty grid, and a fragment result without "dial_list" crashes the screen.

Each failure should say which action failed and why, close the dialog and leave detail in the log. "Success" should appear only once a dial is set or deleted. A missing list should be reported and the current one kept.

The screen runs its dial actions as a chain of asynchronous calls. setWatchFile first makes the chosen dial current. Depending on type, it then stops, reads the watch info for the editor, or reads it for a deletion that ends in deleteWatch. Each link except the removal of a custom background, whose error code is ignored, has its own failure callback, and every one of them says the same word, "error". The user cannot tell whether the dial was never made current, whether the info could not be read, or whether the watch refused the delete. The BaseError that the SDK passes in is dropped without even being logged.

The success side misleads as well. setWatchFile shows "Success" as soon as the dial becomes current, before it looks at type. For type 0 that is the whole job, so the message is right. For type 3 the deletion has not yet started, so the user can read "Success" and then "error" for a single tap. When the deletion does work, onStop shows nothing at the point where it has finished.

A concrete case shows this. The user deletes the dial "abc", the switch to "/abc" works, and the delete then stops with errorCode 5. Today the messages are "Success" followed by "error". With the new behaviour there is one message, "Failed to delete the dial: the watch returned code 5". If errorCode is 0 instead, the adapter and listWatchList lose the dial, dialListChange publishes the shorter list, and only then does "Success" appear.

For editing I drop the "Success" message and put nothing in its place. The next thing the user should see is the editor itself, which is a better sign than a toast. If the editor cannot open, the failure message explains why. So "Success" stays in the else branch of setWatchFile, which covers setting a dial, and gains a second home in the errorCode 0 branch of deleteWatch.

There is also a path that reports nothing at all. In the second read inside restoreCustomBg, a null customBgFatPath leads to a bare return. The deletion stops there, the loading dialog is not dismissed in that branch, and the user is left waiting. hasCustomBgFatPath has just returned true at that point, so the case is probably rare. The code already allows for it, though, and the outcome should be a message rather than a dialog that never closes.

The same callback declares its newWatchInfo parameter as non-null, while the first read in getCurrentWatchMsg accepts a nullable WatchInfo. Both come from the same OnWatchOpCallback, so the second read should be just as careful. I make the parameter nullable and treat null as a failed read. Letting null flow into isSameWatchInfo would be worse, because a false result there goes straight to deleteWatch, and a dial would be deleted on the strength of info that never arrived.

The first read needs a check too. When p0 is null and type is 2, the existing comment admits that the editor receives a null "current_dial_info". Opening an editor for a dial whose info is unknown only moves the problem to another screen. I stop the chain right after mWatchInfo is stored and logged, so editing and deleting both end with a message. The null value is still stored, as it is now, so the field keeps reflecting the last read. restoreCustomBg has its own null check, which today only closes the dialog, and I make that report the failure as well because the function is public.

All these failures need the same three things: dismiss the dialog, log the detail and show a message. Repeating them in each callback is how the present bare "error" texts came about, so I put them in one private function, onDialActionFailed. It takes the action, a short reason and a detail for the log. Calling dismissLoadingDialog when no dialog is open is nothing new, since setWatchFile's failure callback already calls it for every type and its own comment ties the dialog to deletion.

The action word has to be derived locally, because the two functions number their types differently. In setWatchFile, 1 means edit and 3 means delete, while in getCurrentWatchMsg, 1 means delete and 2 means edit. Passing the raw number to the shared function would invite exactly the confusion that the existing comment warns about. Each function therefore maps its own numbers to a word. In getCurrentWatchMsg any other value falls back to "read", since the function is public and accepts any Int.

I keep the BaseError object out of the toast and write it to the log through its string form. Its contents are meant for someone diagnosing the watch link, not for the person holding the phone. The file error code from onStop is different: it is a plain number that is useful in a support question, so it appears in the message. The new texts are literal English strings, like the "Success" and "error" they sit beside. Translated resources would be nicer, but they belong with the other resources and are a separate job.

The list that starts everything is fragile in another way. Both result listeners apply a non-null assertion to getStringArrayList("dial_list"), so a Bundle without that key throws inside the callback. I move the reading into updateWatchList, which returns false in that case after logging the request key and telling the user. The listener then returns early, so listWatchList keeps its old names, nothing is echoed through dialListChange and no query is started. For a Bundle that holds, say, two names, both listeners go on as before, including the size log.

An alternative would be to treat a missing list as an empty one. I reject it because the two mean different things. An empty list would be echoed by the first listener to whoever receives it, and the query would then match no names, so a broken result would look like a watch without dials. Keeping the last known names is the safer answer.

The server query has a quiet failure of its own. When resultStatus is false or resultData is null, the condition is simply not met and the user sees an empty grid with no explanation. I add an else branch that logs resultStatus and shows "The server returned no dial list". A valid answer in which no name matches listWatchList still gives an empty grid without a message, because nothing has failed there. Exceptions continue to go to onError exactly as now.

Tests should pin the outcomes rather than the wording of every step. With a stubbed watch layer, a delete that stops with a non-zero code should produce no "Success", one message and a dismissed dialog, and should leave the names unchanged. A null WatchInfo should open no editor and delete nothing, on the first read or the second. A result without "dial_list" should neither throw nor change listWatchList. Setting a dial should still show "Success" as soon as the switch works.

@@ -121,9 +121,25 @@
     }
 
     /**
+     * Takes the dial names out of a fragment result. A result without "dial_list" is reported to
+     * the user and leaves listWatchList as it was. Returns whether the list was replaced.
+     */
+    private fun updateWatchList(requestKey: String, result: Bundle): Boolean {
+        val dialList = result.getStringArrayList("dial_list")
+        if (dialList == null) {
+            LogUtils.d(TAG, "$requestKey: result without dial_list")
+            ToastUtils.showToast("Failed to read the dial list")
+            return false
+        }
+        listWatchList = dialList
+        LogUtils.d(TAG, "requestKey: arrayList :${listWatchList.size}")
+        return true
+    }
+
+    /**
      * Two result keys feed the same list. The local request key also echoes the list back through
      * dialListChange before querying, while the change key only logs and queries. A result without
-     * "dial_list" throws at the non-null assertion.
+     * "dial_list" is neither echoed nor queried.
      */
     private fun getWatchList() {
         // Both listeners are tied to the fragment's view lifecycle.
@@ -131,8 +147,9 @@
             "device_local_dial_request",
             viewLifecycleOwner
         ) { requestKey, result ->
-            listWatchList = result.getStringArrayList("dial_list")!!
-            LogUtils.d(TAG, "requestKey: arrayList :${listWatchList.size}")
+            if (!updateWatchList(requestKey, result)) {
+                return@setFragmentResultListener
+            }
             dialListChange()
             queryDialFile()
 
@@ -141,8 +158,9 @@
             "device_center_dial_change_request",
             viewLifecycleOwner
         ) { requestKey, result ->
-            listWatchList = result.getStringArrayList("dial_list")!!
-            LogUtils.d(TAG, "requestKey: arrayList :${listWatchList.size}")
+            if (!updateWatchList(requestKey, result)) {
+                return@setFragmentResultListener
+            }
             for (s in listWatchList) {
                 LogUtils.d(TAG, "requestKey: watch :$s")
 
@@ -213,6 +231,13 @@
                     }
                     mAdapter.setList(showList)
                     mAdapter.notifyDataSetChanged()
+                } else {
+                    // Without this message a refused query would look like a watch without dials.
+                    LogUtils.d(
+                        TAG,
+                        "queryDialFile: no data, resultStatus :${queryDial.resultStatus}"
+                    )
+                    ToastUtils.showToast("The server returned no dial list")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -228,32 +253,51 @@
      * action: 0 sets the dial, 1 edits it and 3 deletes it.
      */
     private fun setWatchFile(watchBean: JLDialFileBean.ResultDataBean.BackGroundListBean, type :Int) {
+        // Names the action the user asked for, so a failure of this first step can say it.
+        val action = when (type) {
+            1 -> "edit"
+            3 -> "delete"
+            else -> "set"
+        }
         /*Watch 运行监听*/
         val fatFilePath =
             "/" + watchBean.name
         WatchManager.getInstance()
             .setCurrentWatchInfo(fatFilePath, object : OnWatchOpCallback<FatFile> {
                 override fun onSuccess(fatFile: FatFile) {
-                    ToastUtils.showToast("Success")
                     // Type 1 fetches the current watch info and opens the editor with it, and type 3
-                    // goes on to deletion. Type 0 only makes the dial current.
+                    // goes on to deletion. Type 0 only makes the dial current, so only then is the
+                    // action complete here.
                     if (type == 1) {
                         // getCurrentWatchMsg numbers its actions differently: editing passes 2 and
                         // deletion passes 1.
                         getCurrentWatchMsg(2, watchBean)
                     } else if (type == 3){
                         getCurrentWatchMsg(1, watchBean)
+                    } else {
+                        ToastUtils.showToast("Success")
                     }
                 }
 
                 // Failing here ends the chain, and dismissing clears the dialog shown for
                 // deletion.
                 override fun onFailed(baseError: BaseError) {
-                    dismissLoadingDialog()
-                    ToastUtils.showToast("error")
+                    onDialActionFailed(action, "could not make it current", baseError)
                 }
             })
 
+    }
+
+    /**
+     * Ends a failed dial action: closes the loading dialog, logs the detail and tells the user
+     * which action failed and why. For example "delete" and "could not read the watch info" give
+     * "Failed to delete the dial: could not read the watch info".
+     */
+    private fun onDialActionFailed(action: String, reason: String, detail: Any?) {
+        dismissLoadingDialog()
+        val message = "Failed to $action the dial: $reason"
+        LogUtils.d(TAG, "$message, detail :$detail")
+        ToastUtils.showToast(message)
     }
 
 
@@ -270,14 +314,18 @@
                 // Only error code 0 removes the dial from the adapter and from the name list and
                 // republishes the list; any other code leaves both unchanged.
                 override fun onStop(errorCode: Int) {
-                    dismissLoadingDialog()
-
                     if (errorCode == 0) {
+                        dismissLoadingDialog()
                         mAdapter.remove(watchBean)
                         listWatchList.remove(watchName)
                         dialListChange()
+                        ToastUtils.showToast("Success")
                     } else {
-                        ToastUtils.showToast("error")
+                        onDialActionFailed(
+                            "delete",
+                            "the watch returned code $errorCode",
+                            fatFilePath
+                        )
                     }
                 }
             })
@@ -290,18 +338,26 @@
     fun getCurrentWatchMsg(type: Int ,watchBean: JLDialFileBean.ResultDataBean.BackGroundListBean) {
         // The result is stored before branching because restoreCustomBg and isSameWatchInfo read
         // mWatchInfo rather than a parameter.
+        val action = when (type) {
+            1 -> "delete"
+            2 -> "edit"
+            else -> "read"
+        }
         getMWatchManager().getCurrentWatchMsg(object : OnWatchOpCallback<WatchInfo> {
             override fun onSuccess(p0: WatchInfo?) {
                 mWatchInfo = p0
                 LogUtils.i("getCurrentWatchMsg: p0 :$p0")
+                // Neither the editor nor the deletion can work without the info.
+                if (p0 == null) {
+                    onDialActionFailed(action, "the watch returned no info", watchBean.name)
+                    return
+                }
                 // Only type 1 continues into background and dial deletion. Type 2 opens the editor
                 // with the info.
                 if (type == 1) {
                     restoreCustomBg(watchBean)
                 } else if (type == 2) {
                     val bundle = Bundle()
-                    // If the callback delivered null, the editor receives a null
-                    // "current_dial_info".
                     bundle.putParcelable(
                         "current_dial_info",
                         mWatchInfo
@@ -315,8 +371,7 @@
             }
 
             override fun onFailed(p0: BaseError?) {
-                dismissLoadingDialog()
-                ToastUtils.showToast("error")
+                onDialActionFailed(action, "could not read the watch info", p0)
             }
         }
 
@@ -338,9 +393,9 @@
      * 删除自定义背景后删除表盘
      */
     fun restoreCustomBg(watchBean: JLDialFileBean.ResultDataBean.BackGroundListBean) {
-        // Deletion without watch info stops here, with only the dialog closed.
+        // Deletion without watch info stops here and is reported as failed.
         if (mWatchInfo == null) {
-            dismissLoadingDialog()
+            onDialActionFailed("delete", "the watch returned no info", watchBean.name)
             return
         }
         // This compares with the text "null", not a Kotlin null; that text skips background
@@ -353,14 +408,31 @@
         // been set after the first read.
         if (!mWatchInfo?.hasCustomBgFatPath()!!) {
             getMWatchManager().getCurrentWatchMsg(object : OnWatchOpCallback<WatchInfo> {
-                override fun onSuccess(newWatchInfo: WatchInfo) {
+                override fun onSuccess(newWatchInfo: WatchInfo?) {
+                    // Missing info is a failed read, not a changed dial, so nothing is deleted.
+                    if (newWatchInfo == null) {
+                        onDialActionFailed(
+                            "delete",
+                            "the watch returned no info",
+                            watchBean.name
+                        )
+                        return
+                    }
                     // If the current dial changed between reads, the background is not touched and
                     // only the dial is deleted.
                     if (isSameWatchInfo(newWatchInfo)) {
                         mWatchInfo = newWatchInfo
                         if (mWatchInfo!!.hasCustomBgFatPath()) {
                             // A null path ends the chain here without deleting the dial.
-                            val fatFilePath = mWatchInfo!!.customBgFatPath ?: return
+                            val fatFilePath = mWatchInfo!!.customBgFatPath
+                            if (fatFilePath == null) {
+                                onDialActionFailed(
+                                    "delete",
+                                    "its custom background has no path",
+                                    newWatchInfo
+                                )
+                                return
+                            }
                             deleteCustomBg(fatFilePath, watchBean)
                         } else {
                             deleteWatch(watchBean)
@@ -371,8 +443,7 @@
                 }
 
                 override fun onFailed(error: BaseError) {
-                    dismissLoadingDialog()
-                    ToastUtils.showToast("error")
+                    onDialActionFailed("delete", "could not read the watch info", error)
                 }
             })
         } else {
